The whiteboard controller's fire methods take the listener method as a string. A misspelled or unsupported name is silently dropped: no listener hears the event and nothing reports the mistake. A null name fails only when listeners happen to be registered, and the name is compared again for every listener. Each fire method should check the name once, before any listener is called, and reject a null or unknown name with an IllegalArgumentException whether or not listeners exist. Every supported name must still reach its listener method exactly as it does now.

The controller fans figure, view and style events out through three fire methods. Each takes the event plus a method-name string. It copies its listener Vector under the lock, then runs an if/else-if chain inside the loop that compares methodName against each supported name. The header comment admits what follows from this: a name that matches none of the listed ones reaches no listener. The javadoc of fireFigureEvent admits a second oddity: with no listeners the loop never reads methodName, but otherwise a null name fails on the first listener.

Those two facts make the string protocol fragile. The string is the only thing that chooses behaviour, and a typo such as "tofront" or "changeColour" compiles, runs and vanishes. The failure is silent, so a peer's view can drift from the local document without any error to point at the cause. The null case is worse because it depends on timing. The same call returns quietly while nobody is registered and throws a NullPointerException from methodName.equals once a listener has been added. The chain also repeats every string comparison once per listener, even though the answer cannot change inside the loop.

What I want is for each fire method to settle the question of the name once, up front, before copying the list. A null name and an unknown name are both rejected with an IllegalArgumentException that says which kind of event was being fired. The loop then only dispatches on an already-validated code. Valid names keep exactly the behaviour they have now: the same listener method, the same order of listeners, the same snapshot semantics.

Concretely, the three name sets get tables. FIGURE_METHODS holds the eleven figure names, VIEW_METHODS holds "setZoom" and "adjustView", and STYLE_METHODS holds the six style names. Each set also gets private int codes, such as CREATE_FIGURE through SET_TEXT, SET_ZOOM and ADJUST_VIEW, and CHANGE_COLOR through CHANGE_FILL_STATE. Each code equals the position of its name in the matching table. A private static helper, methodCode, takes a table, the name and a word for the event kind. It throws for null, returns the index of the matching entry, and throws for anything else. Each fire method calls it as its first statement. The per-listener chain then compares code against the constants instead of calling equals.

I considered reflection, which the string-based design almost invites: look up the listener interface method by name and invoke it. I rejected it. It would accept any public method name on the interface rather than the listed ones. It would wrap exceptions thrown by listeners in InvocationTargetException, which changes what callers see when a listener fails. And it would still not tell a caller about a bad name any earlier. Typed fire methods, one per listener method, would be cleaner for new code. But every existing caller passes strings, and the task is to make the string protocol safe, not to replace it.

I also considered a switch on the string itself. The file uses raw Vector and old-style casts throughout, so I keep to constructs that do not depend on newer language features. An int comparison chain in the same if/else-if shape the file already uses reads naturally beside the rest of the class. I keep that shape rather than introducing a switch, which also keeps each branch as short as the string version was.

Validation has to happen before the snapshot and before the loop. That placement is what makes the outcome independent of how many listeners are registered. It also means a rejected call touches no listener at all. Putting the check inside the loop would keep the current inconsistency for the empty case, so it has to be the first statement.

Take fireFigureEvent(fe, "tofront") with two registered figure listeners. Today neither is called, because no branch matches for either listener, and the call returns normally. Under the new lines, methodCode scans FIGURE_METHODS, finds no match and throws IllegalArgumentException with the message "Unknown figure event method: tofront". Neither listener is called, and the fl_ list is never copied.

Now take fireStyleEvent(se, null). With an empty style list today the loop body never runs and the call returns silently. With one listener it throws a NullPointerException on the first equals. Under the new lines both cases throw IllegalArgumentException with "No style event method name given". A valid call such as fireViewEvent(ve, "adjustView") resolves to ADJUST_VIEW, which is 1, and each listener receives adjustView(ve) in insertion order, exactly as before.

The compatibility concern is the callers. Document fires figure events with "createFigure", "modifyFigure", "toFront" and "toBack". It fires style events with "changeColor", "changeLineStyle", "changeThickness" and "changeFillState", and view events with "adjustView" and "setZoom". Every one of those is in the tables, so those calls behave as today. The subclasses in the bio and whiteboard packages override handlers such as setZoom and call setModel. They do not touch the fire methods' internals, and since the new constants and helper are private, no names can collide with theirs. The public signatures of the three fire methods stay as they are.

The one deliberate behavioural change is that bad names now throw instead of being ignored. That is the point of the task, and it is why the class comment and the three javadocs have to be rewritten. The header sentence about unmatched names reaching no listener becomes false. So do the fireFigureEvent note about null failing only with listeners and the fireStyleEvent note that any other name is ignored for each listener. Each gets a statement of the new rule instead.

Edge cases are mostly about consistency between the tables and the codes. If someone reorders a table without reordering the constants, names would silently map to the wrong listener method. A comment beside the constants says the two must stay in the same order. Names stay case-sensitive, as equals was. Duplicate registrations still receive an event twice, since the loop is unchanged. A listener that throws still stops delivery to later listeners, as it does now.

A test should register a recording listener of each kind and fire every supported name once. It then asserts that exactly the matching listener method ran. That test also pins the table-to-constant alignment. Further tests should check that an unknown name and a null name each throw IllegalArgumentException both with no listeners registered and with listeners registered, and that in the latter case no listener method was invoked. One more should check that two listeners still receive a valid event in the order they were added.

@@ -2,8 +2,10 @@
  * Relays whiteboard changes in two directions: it keeps separate listener lists for figure, view
  * and style events and fans each fired event out to them, and it also acts as such a listener
  * itself, applying each incoming event to the document it names. The fire methods pick the
- * listener method by comparing a method-name string, so a name that matches none of the listed
- * ones reaches no listener. Every incoming handler looks up the target document in the model by
+ * listener method from a method-name string, which is checked against the names each kind of
+ * event supports before any listener is called; a null or unknown name is rejected with an
+ * IllegalArgumentException, whether or not listeners are registered. Every incoming handler looks
+ * up the target document in the model by
  * the event's document ID, does nothing when no document matches, and otherwise passes false as
  * the last argument of the Document call. setModel has to run before any handler, since all of
  * them read wbModel_.
@@ -37,6 +39,40 @@
   private Vector vl_; // view listener list
   private Vector sl_; // style listener list
 
+  // Dispatch codes for the fire methods. Each code is the position of its method name in the
+  // matching table below, so codes and tables must be kept in the same order.
+  private static final int CREATE_FIGURE = 0;
+  private static final int MODIFY_FIGURE = 1;
+  private static final int TRANSFORM_FIGURE = 2;
+  private static final int DELETE_FIGURE = 3;
+  private static final int CLEAR_FIGURES = 4;
+  private static final int SET_FIGURES = 5;
+  private static final int GROUP = 6;
+  private static final int UNGROUP = 7;
+  private static final int TO_FRONT = 8;
+  private static final int TO_BACK = 9;
+  private static final int SET_TEXT = 10;
+
+  private static final int SET_ZOOM = 0;
+  private static final int ADJUST_VIEW = 1;
+
+  private static final int CHANGE_COLOR = 0;
+  private static final int CHANGE_OUTER_COLOR = 1;
+  private static final int CHANGE_FONT = 2;
+  private static final int CHANGE_LINE_STYLE = 3;
+  private static final int CHANGE_THICKNESS = 4;
+  private static final int CHANGE_FILL_STATE = 5;
+
+  private static final String[] FIGURE_METHODS = {
+    "createFigure", "modifyFigure", "transformFigure", "deleteFigure", "clearFigures",
+    "setFigures", "group", "ungroup", "toFront", "toBack", "setText"
+  };
+  private static final String[] VIEW_METHODS = { "setZoom", "adjustView" };
+  private static final String[] STYLE_METHODS = {
+    "changeColor", "changeOuterColor", "changeFont", "changeLineStyle", "changeThickness",
+    "changeFillState"
+  };
+
   /**
    * Typed reference to the same model handed to the base class in setModel; it stays null until
    * then.
@@ -87,11 +123,30 @@
   }
 
   /**
+   * Returns the position of methodName in names, which is the dispatch code for that name. A null
+   * or unknown name is rejected here, before any listener is called, so the mistake is reported
+   * even when no listener is registered.
+   */
+  private static int methodCode(String[] names, String methodName, String kind) {
+    if(methodName == null) {
+      throw new IllegalArgumentException("No " + kind + " event method name given");
+    }
+    for(int i = 0; i < names.length; ++i) {
+      if(names[i].equals(methodName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + kind + " event method: " + methodName);
+  }
+
+  /**
    * Calls the matching method on every registered figure listener in the order they were added;
-   * for example "toFront" calls toFront(fe) on each one. With no listeners the loop never reads
-   * methodName, but otherwise a null name fails on the first listener.
+   * for example "toFront" calls toFront(fe) on each one. The name is resolved once, before the
+   * list is copied, so a null or unknown name throws IllegalArgumentException even when no
+   * listener is registered, and no listener is called for it.
    */
   public void fireFigureEvent(FigureEvent fe, String methodName) {
+    int code = methodCode(FIGURE_METHODS, methodName, "figure");
     Vector v;
     // Copying the list under the lock means listeners added or removed while the loop runs,
     // including by a listener itself, do not change who receives this event.
@@ -100,37 +155,37 @@
     }
     for(int i = 0; i < v.size(); ++i) {
       FigureListener l = (FigureListener) v.elementAt(i);
-      if(methodName.equals("createFigure")) {
+      if(code == CREATE_FIGURE) {
         l.createFigure(fe);
       }
-      else if(methodName.equals("modifyFigure")) {
+      else if(code == MODIFY_FIGURE) {
         l.modifyFigure(fe);
       }
-      else if(methodName.equals("transformFigure")) {
+      else if(code == TRANSFORM_FIGURE) {
         l.transformFigure(fe);
       }
-      else if(methodName.equals("deleteFigure")) {
+      else if(code == DELETE_FIGURE) {
         l.deleteFigure(fe);
       }
-      else if(methodName.equals("clearFigures")) {
+      else if(code == CLEAR_FIGURES) {
         l.clearFigures(fe);
       }
-      else if(methodName.equals("setFigures")) {
+      else if(code == SET_FIGURES) {
         l.setFigures(fe);
       }
-      else if(methodName.equals("group")) {
+      else if(code == GROUP) {
         l.group(fe);
       }
-      else if(methodName.equals("ungroup")) {
+      else if(code == UNGROUP) {
         l.ungroup(fe);
       }
-      else if(methodName.equals("toFront")) {
+      else if(code == TO_FRONT) {
         l.toFront(fe);
       }
-      else if(methodName.equals("toBack")) {
+      else if(code == TO_BACK) {
         l.toBack(fe);
       }
-      else if(methodName.equals("setText")) {
+      else if(code == SET_TEXT) {
         l.setText(fe);
       }
     }
@@ -138,51 +193,53 @@
 
   /**
    * Same snapshot-and-dispatch scheme as fireFigureEvent, with only "setZoom" and "adjustView"
-   * recognised.
+   * recognised; a null or any other name is rejected the same way, before any listener is called.
    */
   public void fireViewEvent(ViewEvent ve, String methodName) {
+    int code = methodCode(VIEW_METHODS, methodName, "view");
     Vector v;
     synchronized (this) {
       v = (Vector) vl_.clone();
     }
     for (int i = 0; i < v.size(); ++i) {
       ViewListener l = (ViewListener) v.elementAt(i);
-      if (methodName.equals("setZoom")) {
+      if (code == SET_ZOOM) {
         l.setZoom(ve);
       }
-      else if (methodName.equals("adjustView")) {
+      else if (code == ADJUST_VIEW) {
         l.adjustView(ve);
       }
     }
   }
 
   /**
-   * Same snapshot-and-dispatch scheme for the six style method names; any other name is ignored
-   * for each listener.
+   * Same snapshot-and-dispatch scheme for the six style method names; a null or any other name
+   * throws IllegalArgumentException before any listener is called.
    */
   public void fireStyleEvent(StyleEvent se, String methodName) {
+    int code = methodCode(STYLE_METHODS, methodName, "style");
     Vector v;
     synchronized(this) {
       v = (Vector) sl_.clone();
     }
     for(int i = 0; i < v.size(); ++i) {
       StyleListener l = (StyleListener) v.elementAt(i);
-      if(methodName.equals("changeColor")) {
+      if(code == CHANGE_COLOR) {
         l.changeColor(se);
       }
-      else if(methodName.equals("changeOuterColor")) {
+      else if(code == CHANGE_OUTER_COLOR) {
         l.changeOuterColor(se);
       }
-      else if(methodName.equals("changeFont")) {
+      else if(code == CHANGE_FONT) {
         l.changeFont(se);
       }
-      else if(methodName.equals("changeLineStyle")) {
+      else if(code == CHANGE_LINE_STYLE) {
         l.changeLineStyle(se);
       }
-      else if(methodName.equals("changeThickness")) {
+      else if(code == CHANGE_THICKNESS) {
         l.changeThickness(se);
       }
-      else if(methodName.equals("changeFillState")) {
+      else if(code == CHANGE_FILL_STATE) {
         l.changeFillState(se);
       }
     }
